The picker wheel can only be moved by dragging or flinging. Tapping one of the rows shown above or below the middle does nothing: the wheel just snaps back to the item it already shows. Users expect a tap on a visible item to bring that item to the middle and select it, as other pickers do. This matters most for moving one or two rows with a single touch.

Today a tap reaches onTouchEvent as a down and an up with little or no movement. The gesture detector only acts on flings, so its return value on that up is false. The up branch then calls smoothScroll, which snaps to getSelectedPosition. With no real movement that is the item already in the middle, so the tap is lost. The wanted behaviour needs two things: knowing that the up ended a tap rather than a drag, and being able to animate to an item other than the nearest one.

The detector already tells taps apart from drags, because it drops a tap once the finger moves past the touch slop. So I override onSingleTapUp in the same listener as onFling. Returning true there makes the detector's result true on that up event, and the existing "if (!flung)" check then skips the plain snap, as it does for a fling. I keep the local name and correct its comment to cover taps. For the scroll itself I split smoothScroll into a thin wrapper and a new private smoothScrollTo(position). The wrapper passes getSelectedPosition(), so the snap after drags and after InertiaTimerTask's message 2000 behaves exactly as before. The new method keeps the cancelFuture call, the empty-list return, the 150 ms animator and the post of selectedRunnable when the animation ends. It clamps the position to the list first, so a tap on a blank row beyond the first or last item just goes to that end. I update the comment about the "nearest item" offset to match. Writing a second animator just for taps would duplicate the end-of-animation reporting, so I do not.

The row tapped is Math.round((e.getY() - getHeight() / 2f) / itemHeightOuter), counted from the middle and added to the current selection. Take item height 100, so the view is 700 tall with its centre at 350, and take initPosition 2 with totalScrollY 0. A tap at y = 480 gives 1.3, which rounds to 1, and the target offset is (3 − 2) × 100 = 100. Under the current lines the same tap just snaps to 0 and reports nothing new. A tap at y = 120 gives −2.3, which rounds to −2, so the wheel goes to item 0 at offset −200. A tap on the middle row gives 0 and behaves like today's snap. OnItemSelectedRunnable probably still ignores an unchanged index, so the listener is not called again.

With an empty list, onSingleTapUp returns false, so the up falls through to smoothScroll, which returns at once. A quick second tap is probably taken as a double tap by the detector, and onSingleTapUp is not called for it. That up then only snaps, which is acceptable.

A test should tap below the centre by one row and check that getSelectedItem becomes the next label after the animation. It should also tap far past the last item and check that the last item is selected, and check that a drag followed by a release still snaps to the nearest item.

@@ -103,6 +103,18 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // Rows between the tap and the middle: a tap 1.3 rows below centre gives 1, so the
+                // next item is brought to the middle.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeightOuter);
+                smoothScrollTo(getSelectedPosition() + rows);
+                return true;
+            }
         });
     }
 
@@ -157,13 +169,19 @@
 
     /** Scrolls to the nearest item, then reports the selection. */
     private void smoothScroll() {
+        smoothScrollTo(getSelectedPosition());
+    }
+
+    /** Scrolls to the given item, clamped to the list, then reports the selection. */
+    private void smoothScrollTo(int position) {
         cancelFuture();
         if (items.isEmpty()) {
             return;
         }
-        // Offset of the nearest item: with the numbers above, (3 - 2) × 100 = 100, so the wheel
-        // animates from 130 back to 100 in 150 ms.
-        int target = Math.round((getSelectedPosition() - initPosition) * itemHeightOuter);
+        position = Math.max(0, Math.min(position, items.size() - 1));
+        // Offset of the chosen item: snapping with the numbers above picks item 3, so (3 - 2) ×
+        // 100 = 100 and the wheel animates from 130 back to 100 in 150 ms.
+        int target = Math.round((position - initPosition) * itemHeightOuter);
         ValueAnimator animator = ValueAnimator.ofInt(totalScrollY, target).setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,8 +204,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // True on the up event that ends in a fling; the snap below is then skipped and the fling
-        // task carries on.
+        // True on the up event that ends in a fling or a tap; the snap below is then skipped and
+        // the fling task or the scroll to the tapped item carries on.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
